The reward observer repeats the same steps for each result code. Codes 1 and 2 each walk `userInfo` to find the header view and each build the full `AdPresenter.show` call. The only real difference is where the animation starts. Adding another code, or changing how the header is found, means copying that block again and keeping the copies in sync.

Please restructure the handling so each code only states its starting view and the shared steps are written once. Behaviour must stay the same: the money refresh for every value, the same arguments for codes 1 and 2, and nothing more for null or unknown values.

Right now `onChanged` casts the value to an `Integer`, calls `PhraseFragment.refreshMoneyFor` and then splits into two nearly identical branches. For code 1 it looks up `findCurrentAnswerView()`. For code 2 it uses the binding's `rewardIcon`. Both branches then read `this.fragment.userInfo`, step through `getHeader()` and `getView()` with the same null checks, and call `AdPresenter.INSTANCE.show` with `rewardLayout` first and the header view last. About half of each branch is copied text. That copying is the weakness: any change to how the header is found, or a third animation source, has to be made in every copy.

I want to split the two concerns. The header lookup moves into a private `findHeaderView()` that returns null when `userInfo` or its header is missing. That matches exactly what the local `headerView` variable ends up holding today, and the comment about that null being passed on to `show` moves onto this helper. `onChanged` then switches on the code to pick the start view and makes a single `show` call.

The codes get named constants, `RESULT_ANSWER` and `RESULT_ICON`. They are private, so nothing outside depends on them, and the `viewModel.resultType.observe(this, new RewardViewObserver<>(this))` registration in the fragment is unaffected.

I considered letting a helper return the start view and treating null as "show nothing". That would be wrong. `findCurrentAnswerView()` may well return null, and today code 1 still calls `show` with that null. So the "nothing to show" decision has to be a separate path. Here the default branch of the switch returns early, and the null case returns before the switch. A switch with an early return keeps that distinction exact and lets a later code be added as one more case.

Edge cases follow the present rules.
- A null value reaches the first guard only after `refreshMoneyFor` has run, so the money refresh still happens. I keep the existing comment that says so.
- An unknown value such as 5 refreshes the money and then returns from the default branch without touching the binding. The current code also never reaches `getBinding()` for it.
- For code 1, `findCurrentAnswerView()` is still called before the header lookup and before `getBinding()`, as it is now.
- For code 2, `rewardIcon` is now read from the binding before the header lookup rather than after. These getters probably have no side effects, so I don't expect this to matter, but it is the one ordering difference.

Two examples.
- With value 2 and a header present, the current code refreshes money, finds the header's view and calls `show(rewardLayout, rewardIcon, headerView)`. The new code picks `rewardIcon` in the switch, calls `findHeaderView()` and makes the same call with the same three arguments.
- With value 1 and `userInfo` null, both versions call `show(rewardLayout, currentAnswerView, null)`.

A test should pin down four things: code 1 passes the answer view, code 2 passes `rewardIcon`, the header argument is null whenever `userInfo` or its header is missing, and null or other codes only trigger the money refresh with no `show` call.

The class comment at the top still describes the behaviour correctly, so it needs no change. No other file has to change.

@@ -20,39 +20,49 @@
 public final class RewardViewObserver<T> implements Observer {
     public final PhraseFragment fragment;
 
+    /** Result code that animates the reward from the current answer view. */
+    private static final int RESULT_ANSWER = 1;
+    /** Result code that animates the reward from rewardIcon. */
+    private static final int RESULT_ICON = 2;
+
     @Override
     public void onChanged(Object obj) {
         Integer num = (Integer) obj;
         PhraseFragment.refreshMoneyFor(this.fragment);
-        // headerView stays null whenever userInfo or its headerView is missing, and that null is
-        // passed on to show.
-        View headerView = null;
         // The money refresh above runs before this check, so it happens even for values that show
         // nothing.
-        if (num != null && num.intValue() == 1) {
-            PhraseFragment phraseFragment = this.fragment;
-            View findCurrentAnswerView = phraseFragment.findCurrentAnswerView();
-            HeaderContainer userInfo = this.fragment.userInfo;
-            if (userInfo != null) {
-                HeaderView header = userInfo.getHeader();
-                if (header != null) {
-                    headerView = header.getView();
-                }
-            }
-            AdPresenter.INSTANCE.show(((FragmentPhraseBinding) this.fragment.getBinding()).rewardLayout, findCurrentAnswerView, headerView);
-        } else if (num != null && num.intValue() == 2) {
-            HeaderContainer userInfo = this.fragment.userInfo;
-            if (userInfo != null) {
-                HeaderView header = userInfo.getHeader();
-                if (header != null) {
-                    headerView = header.getView();
-                }
-            }
-            AdPresenter.INSTANCE.show(((FragmentPhraseBinding) this.fragment.getBinding()).rewardLayout, ((FragmentPhraseBinding) this.fragment.getBinding()).rewardIcon, headerView);
+        if (num == null) {
+            return;
         }
+        View startView;
+        switch (num.intValue()) {
+            case RESULT_ANSWER:
+                startView = this.fragment.findCurrentAnswerView();
+                break;
+            case RESULT_ICON:
+                startView = ((FragmentPhraseBinding) this.fragment.getBinding()).rewardIcon;
+                break;
+            default:
+                return;
+        }
+        View headerView = findHeaderView();
+        AdPresenter.INSTANCE.show(((FragmentPhraseBinding) this.fragment.getBinding()).rewardLayout, startView, headerView);
     }
 
     public RewardViewObserver(PhraseFragment phraseFragment) {
         this.fragment = phraseFragment;
     }
+
+    /**
+     * Returns the header view, or null whenever userInfo or its header is missing; that null is
+     * passed on to show.
+     */
+    private View findHeaderView() {
+        HeaderContainer userInfo = this.fragment.userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        HeaderView header = userInfo.getHeader();
+        return header != null ? header.getView() : null;
+    }
 }
